The recording tests check the saved file byte for byte in only one place. The discarded-save test compares only the file's length, so samples written in the wrong order, lost at the join or repeated there would still pass. No test covers pressing save while recording is paused, which is a common way to finish a take. The tests should check every saved recording against the exact samples the microphone handed out. They should also cover a save made while paused, which must write exactly what came before the pause and must not start the microphone again.

The microphone in these tests is a counter. Sample i has the value i, so any correct recording of n samples is the bytes of 0 to n-1, each as two bytes with the low byte first. The first test builds that byte sequence inline. It loops over `recorded`, writes `i & 0xff` and then `i >> 8 & 0xff` into a `ByteArrayOutputStream`, and compares the result with `Files.readAllBytes` of `rectest.pcm`. That is a strong check, but it lives inside one test body.

The discarded-save test ends with `assertEquals(2L * recorded, ...length())`. Its own comment says the final file holds both stretches, the one before the dismissed dialog and the one after pressing the button again. A length check cannot tell whether the stretches were joined correctly. Suppose 1,000 samples were handed out before the dismissal and 2,000 in all. Then a file holding samples 0 to 999 twice has length 4,000. That equals 2 × 2,000, so today it passes. A byte check against the samples 0 to 1,999 would fail on it at offset 2,000. Since this test exists to show that a discarded save keeps the same recording going, the join is exactly what it should pin down.

So I want the expected-bytes computation available to every test. I'll lift it into a small static helper, `expectedPcm(int count)`, which returns the byte array for samples 0 to count-1. I'll move the worked example (300 becomes 0x2C then 0x01) into the helper's doc comment so it isn't lost. The first test then calls `expectedPcm(recorded)` where it built the stream inline. Its behaviour doesn't change, because the loop body is identical. The comment in the source's `readInShortArray` says the cast's low 16 bits match "the expected bytes in the first test". Once more than one test uses the helper, that comment is false, so it has to name `expectedPcm` instead.

I could instead keep the length assertion and add a spot check of a few bytes near the join. The counter already makes the full expected content trivial to compute, though, and `assertArrayEquals` also covers the length. The full comparison is strictly stronger and no more code. Replacing the length check with it loosens nothing. A file of the wrong length fails the array comparison too.

There is also a gap in coverage. Today the only path to a successful save goes through recording, or resuming, and then pressing `shapeImageView4`. Nothing saves from the paused state, where the recorder is already not reading. Pressing save there must not restart the microphone. The file must then be exactly the samples handed out before the pause. I'll add a test that records past 1,000 samples and presses `R.id.button` to pause. It reads `samples.get()` right after the pause, just as the first test does. Then it presses save, confirms the counter hasn't moved, saves as "rectest", and confirms the counter still hasn't moved. Finally it compares the file with `expectedPcm(paused)` and checks that the activity is finishing, like the first successful save does.

Reading the counter immediately after the pause click follows the first test's own assumption: once the click has been handled and the looper drained, no read is in flight. If that assumption holds there, it holds here. The saved name "rectest" is already deleted in `tearDown`, so this test adds no cleanup. The Rec folder is removed there too. The test reuses `open`, `click`, `saveDialog` and `enterName` unchanged.

For a concrete case, take pausing at 1,040 samples. The new test expects a 2,080-byte file whose last two bytes are `1039 & 0xff` = 0x0F and `1039 >> 8` = 0x04, and no read happens during the save. If saving from pause wrongly resumed reading, the counter would pass 1,040 and the assertion right after the save click or after `enterName` would catch it. If the save dropped the last buffer, the array comparison would fail. The size-limit, permission and history tests stay as they are. `ByteArrayOutputStream` remains in use inside the helper, so the imports don't change.

@@ -65,7 +65,7 @@
                 // were written.
                 int n = Math.min(size, 80);
                 for (int i = 0; i < n; i++) {
-                    // The cast keeps the low 16 bits, which the expected bytes in the first test
+                    // The cast keeps the low 16 bits, which the expected bytes from expectedPcm
                     // also keep.
                     data[offset + i] = (short) samples.getAndIncrement();
                 }
@@ -122,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The bytes a save must write once the microphone has handed out `count` samples: each sample
+     * i becomes two bytes, low byte first, as Android's 16-bit PCM. For example, 300 is written as
+     * 0x2C then 0x01.
+     */
+    private static byte[] expectedPcm(int count) {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            expected.write(i & 0xff);
+            expected.write(i >> 8 & 0xff);
+        }
+        return expected.toByteArray();
+    }
+
     @After
     public void tearDown() {
         // The recorder is a singleton, so it is stopped here or its thread would go on reading
@@ -176,14 +190,7 @@
         assertTrue(dialog.isShow());
 
         enterName(dialog, "rectest");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (int i = 0; i < recorded; i++) {
-            // Each sample i becomes two bytes, low byte first. For example, 300 is written as 0x2C
-            // then 0x01.
-            expected.write(i & 0xff); // low byte first, as Android's 16-bit PCM
-            expected.write(i >> 8 & 0xff);
-        }
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(MyApplication.getSavePath() + "Rec/", "rectest.pcm").toPath()));
+        assertArrayEquals(expectedPcm(recorded), Files.readAllBytes(new File(MyApplication.getSavePath() + "Rec/", "rectest.pcm").toPath()));
         // A successful save closes this screen and starts a fresh RecActivity.
         assertTrue(rec.isFinishing());
         Intent next = shadowOf(rec).getNextStartedActivity();
@@ -207,14 +214,33 @@
         awaitSamples(1000);
         click(rec, R.id.shapeImageView4);
         // Dismissing the dialog must keep the recording, and the button carries on with it. The
-        // final file holds both stretches: 2 bytes for each sample handed out, 2 × recorded.
+        // final file holds both stretches back to back, so it is exactly the samples 0 to
+        // recorded-1, with nothing lost or repeated where they join.
         saveDialog().getDialogImpl().btnSelectNegative.performClick();
         click(rec, R.id.button); // goes on
         awaitSamples(samples.get() + 1000);
         click(rec, R.id.shapeImageView4);
         int recorded = samples.get();
         enterName(saveDialog(), "rectest");
-        assertEquals(2L * recorded, new File(MyApplication.getSavePath() + "Rec/", "rectest.pcm").length());
+        assertArrayEquals(expectedPcm(recorded), Files.readAllBytes(new File(MyApplication.getSavePath() + "Rec/", "rectest.pcm").toPath()));
+    }
+
+    @Test
+    public void saveWhilePausedWritesExactlyWhatWasRecordedBeforeThePause() throws Exception {
+        RecActivity rec = open();
+        click(rec, R.id.button);
+        LaunchTest.answer(rec, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        awaitSamples(1000);
+        click(rec, R.id.button); // pause
+        int paused = samples.get();
+        // Pressing save while paused must not read the microphone again, so the file holds the
+        // samples handed out before the pause and nothing more.
+        click(rec, R.id.shapeImageView4);
+        assertEquals(paused, samples.get());
+        enterName(saveDialog(), "rectest");
+        assertEquals(paused, samples.get());
+        assertArrayEquals(expectedPcm(paused), Files.readAllBytes(new File(MyApplication.getSavePath() + "Rec/", "rectest.pcm").toPath()));
+        assertTrue(rec.isFinishing());
     }
 
     @Test
